A WisdomModel can say whether any of its actions has one of the error statuses 3, 9 or 10, but not which ones. toAutoAdd then puts every action into the request, those included, and the status itself is not carried along, so the receiver cannot tell them apart either.

Callers should be able to get the actions in error, and the remaining ones, from the model. They should also be able to ask for a request that leaves the actions in error out. The plain toAutoAdd() call and the existing yes/no check must keep giving what they give today.

The model already has a notion of an action in error. getWisdomImplementsHasErrorItem walks the implement list and returns true as soon as it meets an implementStatus of 3, 9 or 10. That is enough to show a warning, but the answer is a single boolean. A screen that wants to mark the faulty rows, or count them, has to go through the list itself and repeat the same three numbers.

The request side has the matching gap. toAutoAdd creates one DTO for each WisdomImplement, and its own comment says that implementStatus does not go into the request. An action the model considers broken is therefore sent on looking exactly like a healthy one. One way to avoid that today is to trim the model's list before the call, and that alters what every other holder of the model sees.

The cause is the same in both places: the rule for what counts as an error item lives inline in one loop condition and nowhere else. So the first step is to give that rule one home, a private static isErrorItem that takes a WisdomImplement and makes the three comparisons. The existing check then asks that helper, and so does everything new. If a fourth status ever joins the set, the check, the lists and the request cannot drift apart.

I let the helper take the whole item and not a bare status number. The comparisons then stay exactly as they stand now, against whatever getImplementStatus returns, and I make no fresh assumption about its type. I also leave the three numbers as literals. Nothing here says what each one means individually, and a constant with a guessed name would be worse than a plain 3 under a comment.

For the lookup I want two public methods, findErrorImplements and findImplementsWithoutError. They are complements, so both go through one private method that keeps the items whose isErrorItem result equals the wanted side. Each item lands in exactly one of the two lists, in the order it has in the model. I prefer the find prefix to get, because these are computed answers and not properties of the record.

Both methods return a fresh ArrayList, but the elements are the model's own WisdomImplement objects. That is deliberate. SceneBindActivity calls setId on items it takes from getWisdomImplements, so working on the live items is normal in this program, and a caller who finds a broken action probably wants to repair that very object. Adding to or clearing the returned list, on the other hand, leaves the model alone.

For the request I add a toAutoAdd that takes a boolean skipErrorItems, and the version without arguments delegates to it with false. I considered changing the plain call to drop error items always, but that would silently alter what existing callers send. If the request updates a saved automation, leaving an action out probably removes it there as well, so that has to be a choice the caller makes knowingly.

Another route would be to build the trimmed request by swapping the list with setWisdomImplements, converting, and swapping it back. That changes shared state for a moment and leaves the model damaged if the conversion throws halfway. A single test at the top of the implement loop is smaller and touches nothing but the request being built.

Take a model whose actions have the statuses 1, 9 and 3. Today the check returns true, having stopped at index 1, and toAutoAdd() produces three implement DTOs. Afterwards the check still returns true and toAutoAdd() still produces three. findErrorImplements returns the items with 9 and 3, findImplementsWithoutError returns the item with 1, and toAutoAdd(true) produces a single DTO, for the first action.

Now take the statuses 3 and 10. toAutoAdd(true) skips both, so the request carries an empty implement list, not a null one, since the ArrayList is created before the loop. Whether the receiver accepts an automation with no actions still has to be checked. I do not throw or fall back to the full list here, because either would hide the situation. The comment tells the caller that findImplementsWithoutError().isEmpty() answers the question beforehand.

Null needs care because the file treats it in two ways. The yes/no check reads a null implement list as having no error item, whereas toAutoAdd requires the list and throws. AutoListAdapter tests for a null list, so that state is evidently expected. The two lookup methods follow the check and return an empty list, while the request keeps throwing for null with either value of the option. The constructor comment mentions only toAutoAdd, so I extend it to state both behaviours.

I avoid adding any field. ExecuteSceneBindActivity reads lists of WisdomModel with Gson, which works on instance fields, so a remembered option or a stored list of faulty items could leak into the JSON. Passing the option as an argument and computing the lists on request leaves the serialised shape as it is. It also means a status changed on an item is picked up the next time someone asks.

A few comments have to move along. The one above the implement loop ties implementStatus only to the yes/no check, and it should now say that the status also decides whether an item gets a DTO when the option is on. The opening comment of the file lists what the model offers, so it gains the two lookups and the option. The remark that the status getter can run up to three times per item stays true, since the helper makes the same comparisons.

Tests should pin the set of statuses first: 3, 9 and 10 count as errors, and neighbours such as 2, 4, 8 and 11 do not. With 1, 9 and 3 they should compare both lookups by identity and order, and count the DTOs for the plain call, for false and for true. An all-error model should give an empty implement list with the option on. A null implement list should give two empty lookups, and the model's own list should have the same size after toAutoAdd(true) as before.

@@ -1,8 +1,10 @@
 /*
  * Groups one automation record, a WisdomBean, with its condition list and its implement list, plus
  * a flag and a sort value that callers set on their own. getWisdomImplementsHasErrorItem scans the
- * implement list for certain status codes. toAutoAdd flattens the bean and both lists into a new
- * AutoAdd request object. The nested WisdomBean is a field holder whose values are read through
+ * implement list for certain status codes. findErrorImplements returns the matching items and
+ * findImplementsWithoutError the others, each in a new list.
+ * toAutoAdd flattens the bean and both lists into a new AutoAdd request object and can leave the
+ * matching items out. The nested WisdomBean is a field holder whose values are read through
  * its accessors, or directly as private fields inside toAutoAdd, which Java allows because the
  * class is nested here.
  */
@@ -25,7 +27,9 @@
     private int sort;
     /**
      * Stores the three references as given, without copying, so later changes to the caller's
-     * lists show through this model. Null lists are accepted here but make toAutoAdd throw.
+     * lists show through this model. Null lists are accepted here but make toAutoAdd throw, with
+     * or without its option. The methods that only look for error items read a null implement
+     * list as an empty one.
      */
     public WisdomModel(WisdomBean wisdom, List<WisdomCondition> wisdomConditions,
                        List<WisdomImplement> wisdomImplements) {
@@ -58,9 +62,7 @@
             for(int i = 0; i < wisdomImplements.size(); ++i) {
                 // Returns on the first match: statuses [1, 9, 3] stop at index 1. The status
                 // getter can run up to three times per item.
-                if(wisdomImplements.get(i).getImplementStatus() == 3
-                        || wisdomImplements.get(i).getImplementStatus() == 9
-                        || wisdomImplements.get(i).getImplementStatus() == 10) {
+                if(isErrorItem(wisdomImplements.get(i))) {
                     return true;
                 }
             }
@@ -68,6 +70,54 @@
         return false;
     }
 
+    /**
+     * Returns the implements that make getWisdomImplementsHasErrorItem answer true, in the order
+     * they have in this model: statuses [1, 9, 3] give the second and the third item.
+     * The list is new on each call, so changing it leaves the model alone, but its items are the
+     * model's own objects.
+     *
+     * @return the items in error, empty if there are none or if the implement list is null
+     */
+    public List<WisdomImplement> findErrorImplements() {
+        return selectImplements(true);
+    }
+
+    /**
+     * Returns the implements that findErrorImplements leaves out, in the order they have in this
+     * model. These are the items that toAutoAdd(true) puts into the request, so an empty result
+     * tells beforehand that such a request would carry no implement at all.
+     * The list is new on each call, but its items are the model's own objects.
+     *
+     * @return the items not in error, empty if there are none or if the implement list is null
+     */
+    public List<WisdomImplement> findImplementsWithoutError() {
+        return selectImplements(false);
+    }
+
+    /**
+     * Collects one side of the implement list: the items in error for true, the others for false.
+     */
+    private List<WisdomImplement> selectImplements(boolean errorItems) {
+        List<WisdomImplement> selected = new ArrayList<>();
+        if(wisdomImplements != null) {
+            for(WisdomImplement wisdomImplement : wisdomImplements) {
+                if(isErrorItem(wisdomImplement) == errorItems) {
+                    selected.add(wisdomImplement);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The one place that decides which status codes count as an error: 3, 9 and 10.
+     */
+    private static boolean isErrorItem(WisdomImplement wisdomImplement) {
+        return wisdomImplement.getImplementStatus() == 3
+                || wisdomImplement.getImplementStatus() == 9
+                || wisdomImplement.getImplementStatus() == 10;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -90,14 +140,28 @@
 
     public void setWisdomImplements(List<WisdomImplement> wisdomImplements) {
         this.wisdomImplements = wisdomImplements;
+    }
+
+    /**
+     * Builds the request with every implement of this model, whatever its status. Gives the same
+     * as toAutoAdd(false).
+     */
+    public AutoAdd toAutoAdd() {
+        return toAutoAdd(false);
     }
 
     /**
      * Builds a new AutoAdd on each call, with fresh ArrayLists of new DTO beans, so the request
      * shares no list with this model. wisdom, wisdomConditions and wisdomImplements must be
      * non-null, because the field reads and the for-each loops dereference them.
-     */
-    public AutoAdd toAutoAdd() {
+     * The model itself is not changed, also when items are skipped. If every implement is in
+     * error and skipErrorItems is true, the request carries an empty implement list; callers can
+     * check findImplementsWithoutError first.
+     *
+     * @param skipErrorItems true to leave out the implements that findErrorImplements returns,
+     *                       false to send all of them
+     */
+    public AutoAdd toAutoAdd(boolean skipErrorItems) {
         AutoAdd autoAdd=new AutoAdd();
         autoAdd.setAndOrRun(wisdom.andOr);
         autoAdd.setName(wisdom.wisdomName);
@@ -123,9 +187,12 @@
         }
 
         List<AutoAdd.WisdomImplementDTOListBean> wisdomImplementDTOListBeanList = new ArrayList<>();
-        // Implement DTOs carry only id, type, name and value. implementStatus, which
-        // getWisdomImplementsHasErrorItem reads, does not go into the request.
+        // Implement DTOs carry only id, type, name and value. implementStatus does not go into the
+        // request. It only decides, when skipErrorItems is true, whether an item gets a DTO.
         for(WisdomImplement wisdomImplement:wisdomImplements){
+            if(skipErrorItems && isErrorItem(wisdomImplement)) {
+                continue;
+            }
             AutoAdd.WisdomImplementDTOListBean autoBeanitem=new AutoAdd.WisdomImplementDTOListBean();
             autoBeanitem.setId(wisdomImplement.getId());
             autoBeanitem.setImplementType(wisdomImplement.getImplementType());
